Every link on the info page that is not the reload_shelf link opens in ModalActivity, whatever its scheme. That is fine for web pages, but contact links such as mailto:, tel: or sms: can't work in an in-app web view. They should open the mail client, dialer or messaging app instead. Other magazine:// links, which this screen does not understand, should also stop landing in the modal. Web links and relative asset links should still open in the modal, and reload_shelf must behave exactly as today. If no installed app can handle a link, the screen must not crash.

The info screen loads HTML from the bundle into a WebView and routes every link click through shouldOverrideUrlLoading. Today that method knows only two cases. The exact string magazine://reload_shelf sets RESULT_OK with an "action" extra and finishes. Everything else goes to openLinkInModal, which starts ModalActivity with the URL and the requested orientation as extras. Both branches return true, so the WebView itself never navigates.

The weakness is the catch-all else. An info or imprint page is exactly where an editor puts contact links: a mailto: for the editorial office, a tel: number, sometimes an sms: link. Under the present lines a click on tel:123 starts ModalActivity with the MODAL_URL extra set to "tel:123". ModalActivity is probably another WebView-based screen, and a WebView cannot load tel: or mailto:. So the user gets an empty or error modal instead of the dialer. The same holds for any other magazine:// link besides reload_shelf. This screen has no meaning for it, yet it is pushed into the modal as if it were a web address.

I want to sort links by scheme. http, https and file stay with the modal. The file scheme matters because the page is loaded with file:///android_asset/ as its base URL, so a relative link in the info HTML resolves to a file:///android_asset/ address. Today that opens in the modal and it must keep doing so. mailto and sms go to Intent.ACTION_SENDTO with the link as data, which opens a composer in the mail or messaging app. tel goes to Intent.ACTION_DIAL, which only fills in the number and needs no call permission. The activity declares no such permission and should not need one for an info page. Any other scheme, such as a store link or another app's custom scheme, gets a plain ACTION_VIEW so that whatever app registered for it can handle it.

magazine:// links other than reload_shelf are a special case. Sending them to ACTION_VIEW could loop back into this app through an intent filter I haven't checked, and the modal cannot load them. So the sensible outcome is to ignore them and log a warning with the existing TAG, which until now has gone unused. The reload_shelf comparison stays an exact string check placed before any scheme routing, so its behaviour, result code and extra do not change.

I considered checking prefixes on the raw string in shouldOverrideUrlLoading with a chain of startsWith calls. Schemes are case-insensitive, though, and a page could write MAILTO: or Tel:. Parsing with Uri.parse and lower-casing getScheme() with Locale.US handles that properly and avoids locale surprises such as the Turkish dotless i. A small schemeOf helper returns null when the link has no scheme. isModalLink and the new external-link method both build on it, so the decision lives in one place.

Another option suggested by the code is to keep the WebView navigating for web links by returning false. I don't take it. The comment and the current design both say links never navigate the WebView, and the page's Jockey init event is sent on every finished load. Turning the info view into a browser would change that contract. All three branches of the rewritten method still return true.

The external-link method must survive devices with no app for a scheme. A tablet without a SIM often has no dialer, and emulators often have no mail client. startActivity then throws ActivityNotFoundException, and inside a WebViewClient callback that would take the whole screen down. I catch that exception and log it. I don't show a toast, because that would need a new string resource and this change is limited to the activity. The user simply stays on the info page, which is no worse than today's broken modal. A link with no scheme at all is also logged and ignored. In practice the WebView hands over absolute URLs, so this is mostly a guard for odd markup.

The Jockey bridge also uses a URL scheme for its messages. The same client instance is passed to jockey.setWebViewClient, and Jockey's own client probably consumes bridge URLs before delegating to ours. If that holds, nothing changes for the bridge. If bridge URLs did reach this client, they already reach the modal today, so the new ACTION_VIEW path is no worse. This is worth confirming while testing on a device, but I add no special case for it on a guess.

Two examples. First, an https link to a web page. Today it starts ModalActivity with MODAL_URL set to that link and the current requested orientation. After the change schemeOf returns "https", isModalLink is true, and the same openLinkInModal call runs with the same extras. Second, tel:123. Today it too starts ModalActivity with MODAL_URL "tel:123". After the change the scheme is "tel", isModalLink is false, and the external-link method starts ACTION_DIAL with data tel:123. A link like magazine://settings currently opens in the modal too. After the change it is logged with "Ignoring unsupported app link" and nothing opens.

The imports grow by ActivityNotFoundException, android.net.Uri, android.util.Log and java.util.Locale. All of them are platform or standard library, and the file already depends on the Android SDK throughout. The scheme names become private constants next to TAG, so the routing code doesn't scatter string literals. The magazine:// reload_shelf literal stays where it is, because it is a whole-URL comparison and not a scheme check.

The new helpers are private. openLinkInModal stays public and unchanged, since other code may rely on it, and the external opener has no reason to be called from outside. ShelfActivity starts this screen with a plain Intent and probably reads the "action" extra from the result. Nothing about that contract changes. The ButterKnife binding class only calls closeButtonPressed, which is untouched.

The header comment currently says any other link opens in ModalActivity. That becomes false, so I rewrite it to describe the new routing. The comment inside shouldOverrideUrlLoading says every other link opens in ModalActivity, and I reword it the same way. It still notes that every branch returns true.

A test, most naturally a Robolectric test, should pin down the routing. reload_shelf still produces RESULT_OK with action "reload_shelf" and finishes. http, https and file URLs start ModalActivity with the MODAL_URL extra. MAILTO: and mailto: both give ACTION_SENDTO, and sms: does too. tel: gives ACTION_DIAL. An unknown custom scheme gives ACTION_VIEW, while magazine://anything-else starts nothing. When no activity resolves the intent, the call must not throw, and the method must return true in every case.

One edge stays as it is. shouldOverrideUrlLoading compares url.equals before anything else, so a null url would fail there exactly as it does now. The WebView does not pass null for a real navigation, and widening that guard is outside the point of this change.

@@ -2,19 +2,23 @@
  * Shows the app's info page: HTML from the app bundle in a WebView, a version label and a
  * background image loaded with Glide. The page talks to the app through a Jockey bridge; each
  * finished load sends it an init event with the app and user ids. Link clicks never navigate the
- * WebView. The reload_shelf link returns a result to the caller and closes this screen, and any
- * other link opens in ModalActivity. On tablets, a tap on the container closes the screen with a
- * fade.
+ * WebView. The reload_shelf link returns a result to the caller and closes this screen. Web and
+ * asset links (http, https, file) open in ModalActivity. mailto and sms links open a composer,
+ * tel links open the dialer, and other schemes go to whatever app handles them. Other magazine
+ * links are ignored. On tablets, a tap on the container closes the screen with a fade.
  */
 package com.zenvalin.magazine.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
@@ -40,10 +44,19 @@
 import com.zenvalin.magazine.utils.settings.AppConfiguration;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class InfoActivity extends BasePopupActivity {
     private static final String TAG = "InfoActivity";
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_FILE = "file";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAGAZINE = "magazine";
 
     @BindString(R.string.SIDE_MENU_VERSION) String sVersion;
 
@@ -101,8 +114,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The reload_shelf link finishes this screen and returns RESULT_OK with action
-                // "reload_shelf" to the caller. Every other link opens in ModalActivity. Both return
-                // true, which keeps the WebView from navigating.
+                // "reload_shelf" to the caller. Web and asset links open in ModalActivity, and every
+                // other link is handed to openExternalLink. All branches return true, which keeps the
+                // WebView from navigating.
                 if (url.equals("magazine://reload_shelf")) {
                     // Return and reload shelf
                     Intent returnIntent = new Intent();
@@ -110,9 +124,13 @@
                     setResult(RESULT_OK, returnIntent);
                     finish();
                     return true;
+                } else if (isModalLink(url)) {
+                    // Web and asset links open in a modal
+                    openLinkInModal(url);
+                    return true;
                 } else {
-                    // Other links open in a modal
-                    openLinkInModal(url);
+                    // mailto, tel, sms and other app links leave the WebView for a system app
+                    openExternalLink(url);
                     return true;
                 }
             }
@@ -207,4 +225,50 @@
         intent.putExtra("com.zenvalin.magazine.ORIENTATION", getRequestedOrientation());
         startActivity(intent);
     }
+
+    private static String schemeOf(String urlString) {
+        // Schemes are case-insensitive, so MAILTO: and mailto: are treated alike.
+        if (urlString == null) {
+            return null;
+        }
+        String scheme = Uri.parse(urlString).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    private static boolean isModalLink(String urlString) {
+        // file is included because relative links resolve against the file:///android_asset/ base.
+        String scheme = schemeOf(urlString);
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme) || SCHEME_FILE.equals(scheme);
+    }
+
+    private void openExternalLink(String urlString) {
+        String scheme = schemeOf(urlString);
+        if (scheme == null) {
+            Log.w(TAG, "Ignoring link without scheme: " + urlString);
+            return;
+        }
+        if (SCHEME_MAGAZINE.equals(scheme)) {
+            // Only reload_shelf is understood by this screen, and ModalActivity cannot load app links.
+            Log.w(TAG, "Ignoring unsupported app link: " + urlString);
+            return;
+        }
+
+        Uri uri = Uri.parse(urlString);
+        Intent intent;
+        if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if (SCHEME_TEL.equals(scheme)) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link (e.g. no mail client); stay on the page.
+            Log.w(TAG, "No activity found for link: " + urlString, e);
+        }
+    }
 }
